When a payment is submitted with a bad field, the form shows the errors and the callback gets a validation error, but the presenter leaves the focus where it was. On a small screen the customer has to hunt for the field to correct. A rejected submit should take them to the first failing field, ready to type. Checking the form without submitting should not move the focus.

Today `validate` runs all four checks into `holder`, `number`, `expiry` and `ccv`, and then returns `holder && number && expiry && ccv`. That return value drops the one thing a rejected submit needs, namely which field failed. `submitPayment` sees only `!validate()`, sends a VALIDATION_ERROR result to the callback and returns. Nothing in that path asks a field to take the focus.

The shortest solution would be to request the focus inside `validate`, but that function is public and a host may call it on its own, for example when a field loses focus. Moving the focus there could pull the customer away from the field they have just chosen. I therefore keep `validate` as a pure yes-or-no answer and let the four checks live in a private function that returns the first failing field, or null when all pass. `validate` compares that result with null, and `submitPayment` uses the field itself. All four checks must still run before the first failure is picked, because each of them also puts its own error on the view. Returning early at the first failure would leave later fields without their error texts.

Take a form whose holder field contains three spaces while the other three fields pass. `holderName` trims this to an empty string, so `holder` is false, the callback gets VALIDATION_ERROR and the focus stays on, say, the security code. With the new code the callback gets the same result, but `cardHolderField` takes the focus first and its cursor goes to position 3, after the spaces. If the holder and number pass while both the expiry and the security code fail, the present result is again only `false`. The new code picks `expiryField`, because the fields are considered in the order in which they are checked.

Two cases need care. If the failing field already has the focus, I leave it alone, since the customer may have put the cursor in the middle of the text on purpose. If a field refuses the focus, `requestFocus` returns false and I do not touch its selection. With no view attached there is no field to focus, so the callback simply gets its VALIDATION_ERROR as before. The focus moves before the callback runs, so a host that reacts to the result by moving the focus itself still has the last word. Whether the view has focus listeners that react badly to a programmatic change still has to be checked.

A test should submit with two failing fields and expect the focus on the earlier one, errors on both, and a single VALIDATION_ERROR. A second test should call `validate` on the same form and expect `false` with the focus unmoved. A third should submit while the failing field is focused with its cursor mid-text, and expect the cursor to stay there. The KDoc of `submitPayment` also has to mention the focus, because callers will notice it.

@@ -45,6 +45,11 @@
      */
     fun validate(): Boolean {
         val view = view ?: return false
+        return firstInvalidField(view) == null
+    }
+
+    /** Runs the checks of [validate] on all fields and returns the first one that fails, or null. */
+    private fun firstInvalidField(view: CreditCardView): EditText? {
         val holder = check(view, view.cardHolderField, holderName(view), "card_holder_name_empty_error", null) { true }
         val number = check(view, view.cardNumberField, cardNumber(view), "card_number_empty_error", "invalid_card_number") {
             cardPayment.isValidCardNumber(it)
@@ -55,16 +60,25 @@
         val ccv = check(view, view.securityCodeField, securityCode(view), "security_code_empty_error", "invalid_ccv_number") {
             cardPayment.isValidCcv(it)
         }
-        return holder && number && expiry && ccv
+        return when {
+            !holder -> view.cardHolderField
+            !number -> view.cardNumberField
+            !expiry -> view.expiryField
+            !ccv -> view.securityCodeField
+            else -> null
+        }
     }
 
     /**
      * Sends the booking [payload] with the card details filled in. When a field fails
-     * [validate], nothing is sent and [callback] gets a VALIDATION_ERROR result.
+     * [validate], nothing is sent, the first failing field takes the focus and [callback]
+     * gets a VALIDATION_ERROR result.
      */
     fun submitPayment(payload: String, callback: BookingCallback) {
         val view = view
-        if (view == null || !validate()) {
+        val invalidField = view?.let { firstInvalidField(it) }
+        if (view == null || invalidField != null) {
+            invalidField?.let { focusForCorrection(it) }
             callback.onNext(BookingResult(BookingState.VALIDATION_ERROR))
             return
         }
@@ -103,6 +117,13 @@
         return valid
     }
 
+    /** Focuses [field] with the cursor after its text; a field already in focus keeps its cursor. */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+    }
+
     private fun holderName(view: CreditCardView) = view.cardHolderField.text.toString().trim()
 
     // Card numbers are often typed in groups; the engine wants the digits alone.
